The scorecard lists show each batsman, bowler and fall of wicket only as a row of narrow columns. Tapping a row does nothing, so there is no way to read one player's figures together in a readable form, which is awkward on a small screen. Tapping any row in the batting, bowling or fall-of-wickets list of any innings should open the app's existing green dialog, titled with the player's name and showing that row's figures on labelled lines. Missing values should show as a dash, and a tap on a row that no longer exists should do nothing.

Each innings page binds three lists in tab1 to tab4: scorelistbatting gets a Batinglistadapter, scorelistbowling gets a Bowlinglistadapter, and fowlist gets a fallofwicketsadapter. No click listener is set on any of them anywhere, so the rows are display-only. The figures are spread over several narrow TextViews per row, and the full "how out" text sits in a single column of the batting row. A tap that opens one player's line in full is a natural addition, and the fragment already has showDialogueGreen, which takes a title and a body and gives the app's own dialog styling.

I want the listeners attached once, after the innings has been chosen, and not copied into each of the four tabN methods. Those methods are already near-duplicates, and a fifth copy of the same block in each would make that worse. InitView is the one place that runs after whichever tabN was picked, so I call a new private method right after the if/else chain there. That method looks at the adapter each list now holds and decides what to do from that.

The adapters' getItem returns the position itself and not the item. I leave that alone, because ListView and anything else that calls getItem may rely on what it returns today. Instead, each adapter gets a small accessor that returns data.get(position), typed as Batsmandetails, Bowlersdetails or the fall-of-wickets map. The click listener reads the row through that accessor. Using getItemAtPosition on the parent would only give back an Integer, so it would not help.

To reach the adapter I call getAdapter() on the list and check it with instanceof against this fragment's own adapter classes. expandablelistview is passed to setListViewHeightBasedOnChildren(ListView) in tab2, so it is a ListView and has getAdapter and setOnItemClickListener. The instanceof check covers two cases. When inningsIndex is outside 0 to 3, the existing comment notes that the lists have no adapters, so getAdapter returns null, instanceof is false, and no listener is attached. If a list ever had header views, ListView would hand back a wrapping adapter, and the check would also fail safely instead of throwing a ClassCastException.

The adapters hold a reference to the static lists on Testboardswiper, not a copy. Those lists are probably cleared and refilled when a refresh comes in. A position from a tap can then be past the current size of the list, so the listener checks position against the adapter's getCount() and returns without doing anything if it is out of range. A negative position also returns. That keeps a tap from turning into an IndexOutOfBoundsException when the data changes under the list.

For the dialog text I build the body with newline-separated labelled lines. The batting body has the how-out text, then "Runs: r (b balls)", then fours and sixes on one line, then the strike rate. The bowling body pairs overs with maidens, runs with wickets, and wides with no-balls, and ends with the economy. The fall-of-wickets body has "Fell at:" for the "fall" key and "Over:" for the "over" key. The dialog title is the batsman or bowler name. I am assuming the custom_dialog_green body TextView wraps across lines; it is probably multi-line because it already shows free text, but that still has to be checked on a device.

Missing values need care. The getters are passed straight to setText in the adapters. They are probably Strings, but I do not rely on that. A small static helper takes an Object and returns "-" when the value is null or blank after trimming, and otherwise returns the value's toString(). Taking Object means the helper compiles whatever the getters return. Because it returns a String, it also fits showDialogueGreen's String title. Without it, string concatenation would put the word "null" into the dialog for a missing field.

Here is an example with the present code. A batsman row with name "A", how-out "not out", runs "45", balls "60", fours "6", sixes "1" and strike rate "75.00" shows in its columns, and tapping it does nothing. With the new lines, the same tap opens the green dialog titled "A". Its body reads "not out", then "Runs: 45 (60 balls)", then "Fours: 6  Sixes: 1", then "Strike rate: 75.00". A fall-of-wickets map with batsman "B", fall "3-112" and over null gives a dialog titled "B" with "Fell at: 3-112" and "Over: -".

The dialog keeps its current behaviour. It is built fresh on each call, it cannot be cancelled by back or by touching outside, and only its close button dismisses it. While it is showing it blocks touches to the list, so a second tap cannot stack a second dialog onto the shared dialog field. The no-connection dialog from InitView goes through the same method, which is unchanged.

Listener placement also matters for tab2. There, setListViewHeightBasedOnChildren(fowlist) runs after the adapter is set and calls getView on the adapter to measure rows. That does not interact with item clicks. Attaching the listeners after the tabN call means the adapters exist by the time the lists are inspected, which is the only ordering the new method needs.

I also update the file header comment. It says InitView calls one of tab1 to tab4, and it should now also mention that tapped rows open a detail dialog. I add a comment at the call site in InitView. The accessors get short comments that point out getItem gives back only the position, so a later reader does not "fix" one into the other.

Nothing a caller relies on changes. The constructors, the inningsIndex field and TIMER are untouched, and so are the adapters' public methods that exist today. The pager adapter still builds pages with new Testscoredboard(n), and the test that reads inningsIndex from the pages still gets the same value. The only import added is android.widget.AdapterView, for the listener interface.

A test should pin down several things. For each innings index 0 to 3, each of the three lists has an item-click listener after onCreateView. Clicking position 0 of the batting list shows a dialog whose title is the first Batsmandetails name. A null or blank field renders as "-". Shrinking the static list below the tapped position and then clicking shows no new dialog. With an index outside 0 to 3, no listener is attached and nothing throws.

One alternative would be to change getItem to return the item and use parent.getItemAtPosition. That is smaller, but it changes what every adapter method returns. Another would be an OnItemClickListener set inside each tabN, which repeats the same code four times. Inspecting the bound adapters once in InitView avoids both.

@@ -3,7 +3,8 @@
  * constructor and is kept in the arguments. It picks which static lists and strings on
  * Testboardswiper fill the score, extras, yet-to-bat line and the batting, bowling and
  * fall-of-wickets lists. onCreateView inflates the layout and calls InitView, which binds the
- * shared views, loads a banner ad or shows a no-connection dialog, then calls one of tab1 to tab4.
+ * shared views, loads a banner ad or shows a no-connection dialog, then calls one of tab1 to tab4
+ * and lets a tap on any batting, bowling or fall-of-wickets row open a detail dialog.
  * Each tabN sorts its fall-of-wickets list in place, so the static list is reordered for every
  * reader, then attaches three adapters.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -184,6 +186,8 @@
 		} else if (inningsIndex == 3) {
 			tab4();
 		}
+		// Rows of whichever lists got adapters above open a detail dialog when tapped.
+		attachRowDetailListeners();
 
 	}
 
@@ -369,6 +373,85 @@
 	}
 
 	/**
+	 * Lets a tap on a batting, bowling or fall-of-wickets row open the green dialog with that
+	 * row's figures. A list whose adapter is not one of this fragment's adapters, which includes a
+	 * list left without one, gets no listener. A position outside the list's current size, as after
+	 * the static list has been refilled with fewer rows, opens nothing.
+	 */
+	private void attachRowDetailListeners() {
+		if (scorelistbatting.getAdapter() instanceof Batinglistadapter) {
+			final Batinglistadapter batting = (Batinglistadapter) scorelistbatting
+					.getAdapter();
+			scorelistbatting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < 0 || position >= batting.getCount())
+						return;
+					Batsmandetails details = batting.getBatsman(position);
+					showDialogueGreen(orDash(details.getBatsman_name()),
+							orDash(details.getBatsman_howout()) + "\nRuns: "
+									+ orDash(details.getBatsman_runs()) + " ("
+									+ orDash(details.getBatsman_balls()) + " balls)"
+									+ "\nFours: " + orDash(details.getBatsman_four())
+									+ "  Sixes: " + orDash(details.getBatsman_six())
+									+ "\nStrike rate: "
+									+ orDash(details.getBatsman_strikerate()));
+				}
+			});
+		}
+		if (scorelistbowling.getAdapter() instanceof Bowlinglistadapter) {
+			final Bowlinglistadapter bowling = (Bowlinglistadapter) scorelistbowling
+					.getAdapter();
+			scorelistbowling.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < 0 || position >= bowling.getCount())
+						return;
+					Bowlersdetails details = bowling.getBowler(position);
+					showDialogueGreen(orDash(details.getBowlers_name()),
+							"Overs: " + orDash(details.getBowlers_overs())
+									+ "  Maidens: " + orDash(details.getBowlers_maidens())
+									+ "\nRuns: " + orDash(details.getBowlers_runsconcede())
+									+ "  Wickets: " + orDash(details.getBowlers_wickets())
+									+ "\nWides: " + orDash(details.getBowlers_wides())
+									+ "  No-balls: " + orDash(details.getBowlers_noballs())
+									+ "\nEconomy: " + orDash(details.getBowlers_economy()));
+				}
+			});
+		}
+		if (fowlist.getAdapter() instanceof fallofwicketsadapter) {
+			final fallofwicketsadapter wickets = (fallofwicketsadapter) fowlist
+					.getAdapter();
+			fowlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < 0 || position >= wickets.getCount())
+						return;
+					Map<String, String> details = wickets.getWicket(position);
+					showDialogueGreen(orDash(details.get("batsman")),
+							"Fell at: " + orDash(details.get("fall"))
+									+ "\nOver: " + orDash(details.get("over")));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Text for one dialog value: a dash when the value is null or blank, otherwise the value as it
+	 * stands.
+	 */
+	private static String orDash(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? "-" : text;
+	}
+
+	/**
 	 * Builds a new dialog on each call and stores it and its views in the fragment's fields. Back
 	 * presses and touches outside are both turned off, so the close button is the only way to
 	 * dismiss it.
@@ -425,6 +508,13 @@
 		private LayoutInflater inflater = null;
 		ArrayList<Batsmandetails> data;
 		CheckingNetworkAvailable chk;
+
+		/**
+		 * Returns the batsman shown at the position; getItem gives only the position back.
+		 */
+		public Batsmandetails getBatsman(int position) {
+			return data.get(position);
+		}
 
 		public Batinglistadapter(Activity a, ArrayList<Batsmandetails> Batinglist) {
 			activity = a;
@@ -509,6 +599,13 @@
 		ArrayList<Bowlersdetails> data;
 		CheckingNetworkAvailable chk;
 
+		/**
+		 * Returns the bowler shown at the position; getItem gives only the position back.
+		 */
+		public Bowlersdetails getBowler(int position) {
+			return data.get(position);
+		}
+
 		public Bowlinglistadapter(Activity a, ArrayList<Bowlersdetails> Bowlinglist) {
 			activity = a;
 			data = Bowlinglist;
@@ -584,6 +681,13 @@
 		private LayoutInflater inflater = null;
 		ArrayList<Map<String, String>> data;
 		CheckingNetworkAvailable chk;
+
+		/**
+		 * Returns the wicket map shown at the position; getItem gives only the position back.
+		 */
+		public Map<String, String> getWicket(int position) {
+			return data.get(position);
+		}
 
 		/**
 		 * The list given is the one the calling tabN has just sorted by fowOrder, so rows appear
